When a log store cannot be matched to a log type, registration does nothing and says nothing, and logs with no store vanish just as quietly. A store that throws while saving a log also lets its exception escape the dispatcher, which can bring the app down. Lost logs should be reported with the class involved, and one failing store should not stop later logs from being handled.

register reads the type argument of the store's first generic interface and puts the store in handlers under it. If there is no such interface, or it carries no type argument, both conditions fall through and the method returns normally, so the caller believes the store is in place. A quieter variant exists too: the argument may be a type variable or another parameterized type. It is then used as a key, but dispatch looks stores up with a Class, so that entry can never be found.

Dispatch has the matching gaps. When handlers.get returns null, the entity is dropped without a trace. When a store is found, store.add runs with nothing around it, so a runtime exception leaves dispatch. That call is probably made on the handler's own thread, where an uncaught exception ends an Android process. Failing to save a log is a poor reason to lose the app.

For register I considered throwing IllegalArgumentException, which would be the stricter answer. AppComponents registers three stores while it wires things up, though, and a store that is silently ignored today would then become a crash at that point. I would have to check each one first, so I report the problem through Android's Log at error level and keep the method returning normally. In dispatch I catch RuntimeException around add only. Errors such as running out of memory still propagate, because carrying on after those is not sensible. The report goes to Log and not back through post, since a failing store for error entities could otherwise feed itself forever.

Take a store class that extends a base class and declares no interface itself. getGenericInterfaces gives an empty array, so today register leaves handlers untouched and prints nothing; with the change handlers is still untouched, but an error names the store class and says what is expected. Now take a registered store whose add throws IllegalStateException for one entity. Today the exception escapes dispatch; afterwards it is logged with its stack trace, the store's class and the entity's class, and dispatch returns, so the next message can be handled. I leave the entity's contents out of the message, because a log record may hold data that does not belong in the system log.

A store whose type argument is a plain class is registered under the same key as before, and its add receives the same entity. The new warning for an entity without a store appears each time one is dropped, which could be noisy if some type is left unregistered on purpose; I accept that, since a silent drop is exactly what is hard to notice. Tests should pin down that a store with an unresolved type argument produces an error and no exception, that an entity without a store produces a warning, and that after one add throws, a second entity still reaches its store. The comment in register also has to mention the reported error.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -19,6 +20,8 @@
  * 用来分配日志，将日志类型对应到处理器上
  */
 public class LogDispatcher {
+
+    private static final String TAG = "LogDispatcher";
 
     private static LogDispatcher instance = new LogDispatcher();
     private final int messageWhat = 1;
@@ -43,14 +46,19 @@
      */
     public <T> void register(LogStore<T> store) {
         // The key is the type argument of the store's first generic interface, so a store must
-        // list LogStore<X> first and implement it directly; otherwise nothing is registered.
+        // list LogStore<X> first and implement it directly. If no class can be read from it,
+        // nothing is registered and an error is logged.
         Type[] types = store.getClass().getGenericInterfaces();
         if (types != null && types.length > 0 && types[0] instanceof ParameterizedType) {
             Type[] args = ((ParameterizedType)types[0]).getActualTypeArguments();
-            if (args.length > 0) {
+            // dispatch looks stores up by Class, so any other kind of argument would never match.
+            if (args.length > 0 && args[0] instanceof Class) {
                 handlers.put(args[0], store);
+                return;
             }
         }
+        Log.e(TAG, "Cannot register " + store.getClass().getName()
+                + ": its first interface must be LogStore<X> with a concrete class X");
     }
 
     public void post(Object log) {
@@ -76,8 +84,17 @@
         Class<?> logType = log.getClass();
         @SuppressWarnings("unchecked")
         LogStore<T> store = handlers.get(logType);
-        if (store != null) {
+        if (store == null) {
+            Log.w(TAG, "No store registered for " + logType.getName() + ", log dropped");
+            return;
+        }
+        try {
             store.add(log);
+        } catch (RuntimeException e) {
+            // Losing one log must not keep later ones from being handled. Reported through Log
+            // and not post, so a failing store cannot feed itself.
+            Log.e(TAG, "Store " + store.getClass().getName()
+                    + " failed to add " + logType.getName() + ", log dropped", e);
         }
     }
 
